Deleting one favourite in edit mode redraws the whole list. Every visible row is bound again and its image requested again, and nothing shows which row went. Switching edit mode costs the same, though only the more and delete buttons differ.

Deleting should take out just the tapped row, and switching mode should change just the buttons. Taps on the remaining rows must still report the right entry after deletions, and a tap on a row that is already going away should do nothing. Entries handed over earlier must still appear on the next mode call, as today.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. The private remove method ends with it, and so does setEditMode. It says that anything may have changed, so the RecyclerView treats every visible row as invalid and binds it again. In this adapter a bind includes a call to ImageLoader.loadImage, so deleting one entry asks for every visible image again. The full notification also carries no information about which row went, so the default removal animation has nothing to work with.

Both operations know exactly what they touch. A deletion takes out one entry. A mode switch alters two visibilities per row, delete and more, while title, subtitle and image stay as they are. Precise notifications fit both, but the present code leans on the full refresh in two ways that have to be dealt with first.

The first is the index captured at bind time. The row's click handler passes index to onItemClick, and the comment in remove says openly that the full notify is what keeps captured indexes right. Once a deletion stops rebinding the other rows, that index goes stale. Take a header and entries A, B and C, at positions 1, 2 and 3. Deleting A today empties slot 0, everything is bound again, and C's handler captures 1. If I only swapped the notification, C would keep its captured 2 and hand the listener a two-entry list with an index past its end.

So the handler has to ask for the position when the tap happens. I read getAdapterPosition from the holder and subtract headerCount(), in a small helper called dataIndex. In the example, after A goes, C's holder reports position 2 and the helper gives 1, which is C in the copied list. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the build uses, and the older call exists in all of them.

That call can also answer NO_POSITION, for a row that has been removed but is still animating out, or in the short moment between a full refresh and the next layout. For a row tap I then do nothing, since there is no honest index to report. For delete I stop before touching the favourites directory. This matters more than before, because a removal animation can keep the row on screen a little longer, and a second tap would otherwise ask for the same directory deletion twice.

The second dependency is setData. It replaces the contents and deliberately does not notify, leaving the rows to change on the next full refresh, such as the one in setEditMode. FragFavoriteSeeAll uses setEditMode, setData and setListName together, so I cannot assume the rows on screen match the data whenever the mode is set. If ten rows are showing, setData brings in four entries and I then announce only a range change, the RecyclerView's count no longer agrees with the adapter's, and that kind of mismatch makes it throw.

One answer would be to make setData notify by itself. I decide against it, because that changes when the rows move for every caller, and a caller that notifies afterwards would refresh twice. Instead I keep a flag, rowsStale, which setData raises. While it is up, both setEditMode and remove fall back to the full refresh they do today.

The flag also has to come down at the right time. Callers can call notifyDataSetChanged on the adapter directly, and the method is final, so I cannot override it to reset the flag. The adapter can observe itself, though: an AdapterDataObserver registered in the constructor sees every full refresh, whoever asks for it, and lowers the flag in onChanged. Attaching to a RecyclerView also makes it read everything afresh, so onAttachedToRecyclerView lowers it too. Without these, the first deletion after an outside refresh would needlessly be a full one. Forgetting to lower the flag costs only a redraw, so any error falls on the safe side.

For the mode switch I send notifyItemRangeChanged over the entries with a payload, and override the three-argument onBindViewHolder to recognise it. With the payload present only the two visibilities are set; otherwise the call goes to super, which performs the ordinary bind. The visibility lines move to bindEditMode, so the full bind and the partial one cannot drift apart. A payload also lets the default animator keep the same holder, which avoids a cross-fade on each row. The click handlers need nothing, since they read the editMode field at tap time.

setEditMode called with the value it already has deserves care. No button changes then, so returning early is tempting, but such a call has always worked as a refresh and a caller may use it as one. I keep the full refresh for it. The one thing a caller can notice is narrower: if it alters a bean in place and then really switches the mode, the row text is no longer read again by that call. Probably no caller depends on this, but it is worth checking.

In remove, I look up the index again after the directory deletion and not just before it. I do not know that the cache manager never calls back synchronously, and a callback that replaces the entries would make an earlier index point at the wrong one. If that happens the flag is up or the holder has lost its position, and the code removes by bean equality and refreshes everything, exactly as now. In the normal case it removes by index and announces index plus headerCount(), so deleting A under a header removes slot 0 and announces position 1.

Removing by index also settles equal entries. Removal by equality takes the first match, which did not matter when everything was redrawn, but with an animation the row that leaves should be the one tapped. I leave addHeaderView on the full refresh: it can replace a header as well as add one, and inserting above the first visible row can leave the new header scrolled out of sight.

Tests should pin the notifications with a recording observer. With a header and three entries, deleting the first should give one removal at position 1 and no full refresh, and a later tap on the last row should report index 1. A real mode switch should give one range change from position 1 for three items. A setData followed by setEditMode should give a full refresh whether or not the value differs, and a setData followed by an outside notifyDataSetChanged and then a deletion should give a single-row removal. A second delete tap on a departing row should leave the favourites directory alone.

@@ -38,6 +38,10 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Marks a row change that concerns only the more and delete buttons.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface OnItemClickListener {
         void onMoreClick(ContentBean bean);
@@ -54,10 +58,32 @@
     private View headerView;
     private String listName;
     private boolean editMode;
+    /**
+     * True after setData until the next full refresh. Meanwhile the rows on screen may not match
+     * data, so changes to single rows must not be announced.
+     */
+    private boolean rowsStale;
+    /**
+     * Sees every notifyDataSetChanged, including those that callers make on the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsStale = false;
+        }
+    };
     private OnItemClickListener listener;
 
     public FavoriteContentAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads all rows afresh.
+        rowsStale = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +92,8 @@
 
     public void setData(List<ContentBean> beans) {
         // Replaces the contents without notifying; the rows change on the next
-        // notifyDataSetChanged, such as the one in setEditMode.
+        // notifyDataSetChanged. The flag makes the next setEditMode or deletion such a refresh.
+        rowsStale = true;
         data.clear();
         if (beans != null) {
             data.addAll(beans);
@@ -78,9 +105,19 @@
         this.listName = listName;
     }
 
+    /**
+     * Switches the rows between more and delete. Entries set since the last refresh appear too,
+     * and a call that keeps the current mode refreshes every row.
+     */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (rowsStale || !changed) {
+            notifyDataSetChanged();
+        } else {
+            // The header has no buttons, so only the entries are announced.
+            notifyItemRangeChanged(headerCount(), data.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -140,14 +177,18 @@
         itemHolder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The default playlist image is passed as the fallback for the bean's image.
         ImageLoader.loadImage(context, itemHolder.icon, bean.getTrackImage(), R.mipmap.lpms_playlist_default, null);
-        // Edit mode shows delete in place of more, never both.
-        itemHolder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        itemHolder.more.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        bindEditMode(itemHolder);
         itemHolder.itemView.setOnClickListener(v -> {
-            // Row taps do nothing in edit mode. The listener gets a copy of the entries, so
-            // changing it does not alter the rows.
-            if (listener != null && !editMode) {
-                listener.onItemClick(new ArrayList<>(data), index);
+            // Row taps do nothing in edit mode.
+            if (listener == null || editMode) {
+                return;
+            }
+            // The index is read at tap time, because deleting an earlier row moves this one
+            // without binding it again. The listener gets a copy of the entries, so changing it
+            // does not alter the rows.
+            int tapped = dataIndex(itemHolder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(new ArrayList<>(data), tapped);
             }
         });
         itemHolder.more.setOnClickListener(v -> {
@@ -155,13 +196,41 @@
                 listener.onMoreClick(bean);
             }
         });
-        // The bean is removed rather than the index, because the index captured at bind time goes
-        // stale once earlier rows are deleted.
-        itemHolder.delete.setOnClickListener(v -> remove(bean));
+        itemHolder.delete.setOnClickListener(v -> remove(itemHolder, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A mode switch leaves texts and image alone, so the image is not loaded again.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode((ItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditMode(ItemHolder holder) {
+        // Edit mode shows delete in place of more, never both.
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The data index the row stands for now, or NO_POSITION when it is on its way out or waits
+     * to be bound again.
+     */
+    private int dataIndex(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headerCount();
     }
 
     /** Deletes the entry from its favourites directory and drops its row. */
-    private void remove(ContentBean bean) {
+    private void remove(ItemHolder holder, ContentBean bean) {
+        // A second tap on a row that is already leaving must not delete again.
+        if (dataIndex(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The directory deletion runs only when the bean converts to a music list with an account
         // and a header, and a list name is set. Otherwise only the row goes.
         LPPlayMusicList musicList = FragFavoriteBase.toMusicList(bean);
@@ -169,10 +238,17 @@
                 && listName != null) {
             SourceCacheManager.getInstance().removeMusicFromDirectory(musicList, listName, "favorite");
         }
-        // Removal by bean equality drops the first matching entry. The full notify rebinds every
-        // row, so the captured indexes match the new positions.
-        data.remove(bean);
-        notifyDataSetChanged();
+        // The index is read only now, in case the directory deletion led to new entries being set.
+        int index = dataIndex(holder);
+        if (rowsStale || index == RecyclerView.NO_POSITION) {
+            // The row no longer tells which entry it stands for, so the first equal one goes.
+            data.remove(bean);
+            notifyDataSetChanged();
+            return;
+        }
+        // With a header, data index 0 is announced as position 1. The other rows stay bound.
+        data.remove(index);
+        notifyItemRemoved(index + headerCount());
     }
 
     /**
